Saving a template's field configuration accepts parent links that form a loop, for example field a with parent b and field b with parent a. Each field is only checked against its direct parent, so the loop is stored. From then on every value lookup for that template fails, even for fields that have nothing to do with the loop, and the only way out is another submit. Submitting a looping configuration should be refused with a clear error and leave the stored rows alone. Value lookups should fail only when a requested field's own parent chain loops.

When a field has a parent, assertTemplateField checks four things. The parent is not the field itself. The field has type 2. The parent is among the submitted entries. The parent has some type. All of these look at one link. Nothing in submit follows a chain further than that, so two type 2 fields pointing at each other both pass. submit then flags the old rows deleted and saves the new ones with saveBatch. The method's comment even says that longer chains are only followed later, in getJdbcAllParentListMap.

That later place is getFieldValues. It calls getJdbcAllParentListMap on every stored field of the template. That method builds the child-to-parent map and walks the chain of every key in it. With a→b and b→a it starts at a, adds b, finds that b's parent is a, the key itself, and throws "字段[a]的父级字段[b]配置的父级存在循环配置". It walks all keys before getFieldValues filters by the requested fieldList. So a request for an unrelated field c also throws. The comment there says as much: any cycle among stored fields fails the whole request. A configuration that submit happily stores therefore makes the template's dropdowns unusable.

The real fix is to reject the loop at submit time. getJdbcAllParentListMap already does exactly the cycle walk I need. It only reads getJdbcName and getParentJdbcName, and the entities in fieldList carry both from toEntity. So submit can run it over fieldList after the per-entry checks and before the logical delete. The method is @Transactional, and the IllegalArgumentException is thrown before any write, so the stored configuration is untouched either way. Two cases are handled before this point. Duplicate jdbcNames are rejected by the earlier Collectors.toMap, and a field naming itself is rejected by assertTemplateField. The new call therefore only adds detection of cycles of length two or more. The returned map is discarded; only the throw matters.

I considered writing a separate cycle check inside assertTemplateField. That method works on one entity and holds submit DTOs, not entities. Threading a chain walk through it would duplicate the logic in getJdbcAllParentListMap with slightly different types. Reusing the existing walk keeps one definition of what a cycle is and one error message.

The second half of the problem is rows that may already be stored with a loop, because submit used to accept them. Rejecting loops on submit does not repair those. getFieldValues would keep failing for every field until someone resubmits. So I split the walk. getJdbcParentMap builds the child-to-parent map. getJdbcParentList walks the chain of one key and returns its ancestors, nearest first, or an empty list when the key has no parent. getJdbcAllParentListMap stays as the whole-set check, now composed of the two, for submit. getFieldValues calls getJdbcParentList only for the names in fieldList. A loop elsewhere in the stored rows then no longer blocks the request.

A loop on a requested chain must still throw. The option walk in step 4 moves upward through entrySet by parentJdbcName and matching parentValue, and it stops only when a parent name or value is blank or nothing matches. If c and d were parents of each other and their option values pointed at each other, that loop would never end. Since getJdbcParentList keeps both the s.equals(key) and parentList.contains(s) checks, requesting a with a→c, c→d, d→c gives [c, d] and then throws on c. Only acyclic chains ever reach entrySet.

Two examples. Submit a with parent b and b with parent a, both type 2 with select queries. Today both pass assertTemplateField, the old rows are flagged deleted, and the new ones are saved. After the change getJdbcAllParentListMap(fieldList) throws the cycle message for a, and nothing is written. Second, suppose stored rows hold x with parent y, y with parent x, and district with parent city. A request for fieldList [district] throws today. After the change getJdbcParentList gives [city] for district, so parentJdbcList is [city], and district's options come back labelled with their city.

The results of getFieldValues for acyclic configurations are unchanged. Before, the filter kept the map entries whose key was in fieldList and flattened their lists. Now each requested name maps to the same list, or to an empty one when it has no parent, which contributes nothing. parentJdbcList is only used for contains, so repeats from duplicated request names do not matter. A requested name that is not stored at all also yields an empty list, as before. The duplicate-jdbcName toMap failure on stored rows stays where it was, inside getJdbcParentMap.

The comments need mending. The submit Javadoc should mention the chain check. The assertTemplateField note about chains being followed later should point at submit. The sentence claiming that any stored cycle fails the whole request becomes false and has to go. The example of a→b→c→a stays accurate in the per-key walk.

Tests should cover these cases. A two-field and a three-field loop on submit are rejected, and the stored rows keep their is_deleted value. A plain chain district→city→province still submits. getFieldValues for a field outside a stored loop returns its values. getFieldValues for a field whose chain enters a loop still throws rather than hanging.

@@ -70,7 +70,8 @@
 	private final IDatasourceService datasourceService;
 
 	/**
-	 * Every entry is validated before anything is written, so one bad entry leaves the stored
+	 * Every entry is validated before anything is written, and the parent links of the whole set
+	 * are followed to reject cycles, so one bad entry or a looping chain leaves the stored
 	 * configuration untouched; the old rows are then only flagged deleted, and the rollback on any
 	 * Exception restores that flag if the batch insert fails.
 	 */
@@ -107,6 +108,11 @@
 			return entity;
 		}).collect(Collectors.toList());
 
+		// Each entry only checks its direct parent, so the whole set of parent links is followed
+		// here as well; a cycle such as a→b, b→a is rejected before the old rows are touched,
+		// instead of being stored and breaking later value lookups.
+		getJdbcAllParentListMap(fieldList);
+
 		// 5. 先逻辑删除
 		update(new LambdaUpdateWrapper<DataStatisticsTemplateField>()
 				.eq(DataStatisticsTemplateField::getTemplateId, templateId)
@@ -122,7 +128,7 @@
 	 * Checks one field against the submitted set: a type must be 1 (dictionary code) or 2 (select
 	 * statement) with a non-blank query, a data item needs both, and a parent must be another
 	 * submitted field with a type while this field itself is type 2. Only the direct parent is
-	 * checked here; longer chains are followed in getJdbcAllParentListMap.
+	 * checked here; longer chains and cycles are checked over the whole submitted set in submit.
 	 */
 	private void assertTemplateField(DataStatisticsTemplateField entity, Map<String, DataStatisticsTemplateFieldSubmitDto> jdbcFieldDtoMap) {
 		String jdbcName = entity.getJdbcName();
@@ -201,13 +207,14 @@
 				.eq(DataStatisticsTemplateField::getTemplateId, templateId));
 
 		// 2. jdbcName和所有父级对应
-		Map<String, List<String>> jdbcNameParentsMap = getJdbcAllParentListMap(templateFieldList);
+		Map<String, String> jdbcParentMap = getJdbcParentMap(templateFieldList);
 		// Union of the ancestors of the requested fields, e.g. requesting district with
 		// district→city→province gives [city, province]; duplicates are harmless because the list
-		// is only used for contains.
-		List<String> parentJdbcList = jdbcNameParentsMap.entrySet().stream()
-				.filter(e -> fieldList.contains(e.getKey()))
-				.map(Map.Entry::getValue)
+		// is only used for contains. Only the requested fields' chains are followed, so a cycle
+		// elsewhere in the stored rows does not block this request, while a cycle on a requested
+		// chain still throws, since the parent walk below could otherwise never end.
+		List<String> parentJdbcList = fieldList.stream()
+				.map(jdbcName -> getJdbcParentList(jdbcName, jdbcParentMap))
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList());
 
@@ -350,37 +357,52 @@
 	 * 查找所有字段名和所有父级字段名对应关系
 	 */
 	private Map<String, List<String>> getJdbcAllParentListMap(List<DataStatisticsTemplateField> templateFieldList) {
-		// Child name to direct parent name for stored fields with a parent; a jdbcName stored
-		// twice makes toMap throw.
-		Map<String, String> jdbcParentMap = templateFieldList.stream().filter(f -> StrUtil.isNotBlank(f.getParentJdbcName()))
+		Map<String, String> jdbcParentMap = getJdbcParentMap(templateFieldList);
+		// Every chain in the list is followed, so any cycle among the given fields throws; submit
+		// relies on this to reject a looping configuration before it is stored.
+		return jdbcParentMap.keySet().stream()
+				.map(key -> Pair.of(key, getJdbcParentList(key, jdbcParentMap)))
+				.collect(Pair.toMap());
+	}
+
+	/**
+	 * Child name to direct parent name for fields with a parent; a jdbcName present twice makes
+	 * toMap throw.
+	 */
+	private Map<String, String> getJdbcParentMap(List<DataStatisticsTemplateField> templateFieldList) {
+		return templateFieldList.stream().filter(f -> StrUtil.isNotBlank(f.getParentJdbcName()))
 				.collect(Collectors.toMap(DataStatisticsTemplateField::getJdbcName, DataStatisticsTemplateField::getParentJdbcName));
-		Map<String, List<String>> jdbcNameParentsMap = jdbcParentMap.entrySet().stream().map(entry -> {
-			String key = entry.getKey();
-			String parent = entry.getValue();
-			if (key.equals(parent)) {
-				throw new IllegalArgumentException(String.format("字段[%s]的父级字段配置为了自身", key));
-			}
-			List<String> parentList = new ArrayList<>();
-			parentList.add(parent);
-			String p = parent;
-			// Follows parents until one has none. Example of a cycle a→b, b→c, c→a: for a the list
-			// grows [b, c], then c's parent is a, the key itself, so it throws. A cycle not
-			// passing through the key, such as b↔c seen from a, is caught by the contains check.
-			// Any cycle among stored fields fails the whole request, even for unrelated fields.
-			while (true) {
-				String s = jdbcParentMap.get(p);
-				if (StrUtil.isBlank(s)) {
-					break;
-				}
-				if (s.equals(key) || parentList.contains(s)) {
-					throw new IllegalArgumentException(String.format("字段[%s]的父级字段[%s]配置的父级存在循环配置", key, p));
-				}
-				parentList.add(s);
-				p = s;
-			}
-			return Pair.of(key, parentList);
-		}).collect(Pair.toMap());
-		return jdbcNameParentsMap;
+	}
+
+	/**
+	 * 查找单个字段的所有父级字段（近的在前），无父级时返回空列表
+	 */
+	private List<String> getJdbcParentList(String key, Map<String, String> jdbcParentMap) {
+		List<String> parentList = new ArrayList<>();
+		String parent = jdbcParentMap.get(key);
+		if (StrUtil.isBlank(parent)) {
+			return parentList;
+		}
+		if (key.equals(parent)) {
+			throw new IllegalArgumentException(String.format("字段[%s]的父级字段配置为了自身", key));
+		}
+		parentList.add(parent);
+		String p = parent;
+		// Follows parents until one has none. Example of a cycle a→b, b→c, c→a: for a the list
+		// grows [b, c], then c's parent is a, the key itself, so it throws. A cycle not
+		// passing through the key, such as b↔c seen from a, is caught by the contains check.
+		while (true) {
+			String s = jdbcParentMap.get(p);
+			if (StrUtil.isBlank(s)) {
+				break;
+			}
+			if (s.equals(key) || parentList.contains(s)) {
+				throw new IllegalArgumentException(String.format("字段[%s]的父级字段[%s]配置的父级存在循环配置", key, p));
+			}
+			parentList.add(s);
+			p = s;
+		}
+		return parentList;
 	}
 
 	/**
